When this action's indices do not fit the flowline, construction fails with a bare out-of-range error from whichever list lookup broke first. It does not say whether the step, the activity or the SRL process was missing, nor how many entries that level held. This matters most when reading saved logs, which rely on the flowline holding everything at the recorded positions. A mismatch there escapes as an unchecked error instead of a read failure.

Both constructors should name the failing level, its index and the list size. The XML constructor should report a mismatch as an XML read error. The stored format must stay the same.

Both constructors resolve the action's targets the same way. They look up the step in the flowline's step list, then the activity in that step's activity list, then the SRL process in that activity's process list. Each is a plain get with the stored index, and nothing is checked beforehand. If any index falls outside its list, or is negative, the list throws its own IndexOutOfBoundsException. The message from that exception says only which index and length were involved. It does not say which of the three levels failed or where in the flowline that level sits.

The header comment already states the weak point: reading only works if the flowline holds the step, activity and process at the same positions as when the action was written. Only the three indices go into the XML, so nothing else in the stored data could catch a mismatch. The XML constructor also declares XMLStreamException, but a mismatch never becomes one. It leaves as an unchecked exception, so a caller loading a log cannot treat it as the read failure it really is.

My plan is a small generic resolver, private and static, that takes a list, an index, a name for the level and a description of its owner. It checks both bounds, index below zero and index at or above the size. It returns the element, or throws an IndexOutOfBoundsException whose message names the level, the index, the owner and the list size. Both constructors call it three times. The owner text grows as the path narrows: "the flowline", then "step N", then "activity M of step N". A method cannot assign the final fields itself, so it only returns the element and the constructor keeps each assignment. The order of lookups does not change, because each one still needs the previous result.

I thought about checking sizes inline in each constructor. That would repeat the same three tests in two places, which is the kind of duplication that is already awkward here. I also thought about storing the step or process names in the XML so a mismatch could be seen directly. That would change the saved format, which existing logs depend on, so I am not doing it.

In the XML constructor, I wrap the three resolver calls in a try and turn an IndexOutOfBoundsException into an XMLStreamException. The new exception carries a short lead-in, the resolver's message, and the original as its cause. The blank finals step, flowlineActivity and srlProcess are assigned only inside the try block, and the catch block always throws. So definite assignment holds and the fields stay final. The index-based constructor keeps throwing IndexOutOfBoundsException, only with a better message. The graph constructor builds actions through that constructor, and it gets the same exception type as before. Every public field keeps its name and its value, so the code that reads flowlineActivity, srlProcess and stepIndex for sequence logs and metrics still works the same way.

Here is an example with a flowline of two steps and a stepIndex of 3. Today both constructors fail inside the step list's get, with the list's generic message. After the change, the index-based constructor throws IndexOutOfBoundsException with "step index 3 is out of range for the flowline holding 2 entries". The XML constructor throws XMLStreamException with "Recorded SRL process position does not match the flowline: " followed by that same text. In a second case the step and activity exist, activity 1 of step 0 has one SRL process, and srlProcessIndex is 1. The message then reads "SRL process index 1 is out of range for activity 1 of step 0 holding 1 entries".

A negative index now gets the same descriptive message through the explicit lower-bound check, rather than relying on the list. The header comment gains a sentence about how failures surface on each path. The inline comment about the dependent lookups gains one about the reporting. The getters probably return java.util.List, since the code already calls get with an int, so the change adds that import.

Tests should cover each of the three levels out of range through the index-based constructor, checking the exception type and the level name in the message. They should also cover the XML constructor with a recorded index beyond the flowline, expecting XMLStreamException whose cause is the IndexOutOfBoundsException. A valid round trip should still resolve the same step, activity and process as before.

@@ -2,9 +2,13 @@
  * Records adding an SRL process to a flowline activity, identified by step, activity and process
  * indices. Only these indices are written to XML, after the base data. On reading, the step,
  * activity and process are found again by walking the flowline kept by the base class, so that
- * flowline must hold them at the same positions.
+ * flowline must hold them at the same positions. An index that does not fit its list is reported
+ * with the failing level (step, activity or SRL process), the index and the list size; when reading
+ * XML such a mismatch is raised as an XMLStreamException.
  */
 package org.belritia.caile.analysis.simself01.coherence.models;
+
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -41,12 +45,13 @@
     this.stepIndex = stepIndex;
     this.activityIndex = activityIndex;
     this.srlProcessIndex = srlProcessIndex;
-    this.step = this.getFlowline().getSteps().get(stepIndex);
-    this.flowlineActivity = this.step.getActivities().get(activityIndex);
+    this.step = resolve(this.getFlowline().getSteps(), stepIndex, "step", "the flowline");
+    this.flowlineActivity = resolve(this.step.getActivities(), activityIndex, "activity", "step " + stepIndex);
     // Each lookup depends on the previous one: the process index counts within this activity's SRL
     // process list, and the activity is found inside the chosen step. No cast is applied here, so
-    // the activity may be of any type.
-    this.srlProcess = this.flowlineActivity.getSrlProcesses().get(srlProcessIndex);
+    // the activity may be of any type. An index outside its list is reported with its level and size.
+    this.srlProcess = resolve(this.flowlineActivity.getSrlProcesses(), srlProcessIndex, "SRL process",
+        "activity " + activityIndex + " of step " + stepIndex);
   }
 
   public FlowlineAddSRLProcessToActivityAction(XmlReader in, LessonData lessonData) throws XMLStreamException
@@ -55,9 +60,18 @@
     this.stepIndex = in.readIntegerElement("step-index");
     this.activityIndex = in.readIntegerElement("activity-index");
     this.srlProcessIndex = in.readIntegerElement("srl-process-index");
-    this.step = this.getFlowline().getSteps().get(stepIndex);
-    this.flowlineActivity = this.step.getActivities().get(activityIndex);
-    this.srlProcess = this.flowlineActivity.getSrlProcesses().get(srlProcessIndex);
+    try
+    {
+      this.step = resolve(this.getFlowline().getSteps(), stepIndex, "step", "the flowline");
+      this.flowlineActivity = resolve(this.step.getActivities(), activityIndex, "activity", "step " + stepIndex);
+      this.srlProcess = resolve(this.flowlineActivity.getSrlProcesses(), srlProcessIndex, "SRL process",
+          "activity " + activityIndex + " of step " + stepIndex);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      throw new XMLStreamException(
+          "Recorded SRL process position does not match the flowline: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -69,4 +83,18 @@
     out.writeElement("activity-index", this.activityIndex);
     out.writeElement("srl-process-index", this.srlProcessIndex);
   }
+
+  /*
+   * Returns the element at the given index, or throws an IndexOutOfBoundsException naming the level
+   * being looked up, the index, the owner of the list and how many entries it holds.
+   */
+  private static <T> T resolve(List<T> items, int index, String what, String owner)
+  {
+    if (index < 0 || index >= items.size())
+    {
+      throw new IndexOutOfBoundsException(
+          what + " index " + index + " is out of range for " + owner + " holding " + items.size() + " entries");
+    }
+    return items.get(index);
+  }
 }
